The armor model checks only ever look at the case where the wearer's flag and the base model's flag are both set. The shared helper then requires those flags to be set on every returned model. A model that sets them unconditionally, whatever the wearer or the passed-in model say, passes just as well as one that copies them. We want the opposite case covered too: with both flags clear, every piece's model should come back with them clear, and the textures and the boots' missing model should be unchanged. Without this, the "states reach the model" claim is not really tested.

The model test creates a TestGame and calls `func_213296_b(true)` on the player. It builds a `BipedModel(0.5F)` with `field_217113_d = true` and passes it to the private helper for each of the four pieces that return a model. The helper fetches the model with `getArmorModel` and asserts it is not the same object as `worn`. It asserts `field_228270_o_` and `field_217113_d` are true and `field_217114_e` is false, then checks the texture path. The file's header says the point is to check that the player's state and the base model's state reach every returned model.

That check is one-sided. Because both inputs are only ever "on", an item whose model sets both flags to true regardless of its inputs satisfies the helper exactly as a correct one does. For example, take a chest model that always sets `field_228270_o_ = true`. Under the present test it passes, because the expected value and the hard-coded value agree. Once a case exists where the player's flag is false, that same model fails, while a model that copies the state still passes. That untested edge case is the gap.

I want a second model test that mirrors the first with everything cleared. It calls `func_213296_b(false)` explicitly, rather than trusting whatever state a fresh TestGame's player probably starts in. It uses a base model built with the same 0.5 inflation but with `field_217113_d = false`. It then requires every returned model to have all three flags false. I keep the `field_217114_e` check as well. Nothing in this test touches whatever drives that flag, so it should stay false, as the helper already requires it to be.

I considered widening the helper to take the expected flag values. That would change four call sites in the existing test only to append a constant, and it would blur what that test reads as. Instead, the new test loops over a table of item, slot and texture name, in the same way the durability test already tables its rows. This keeps the existing helper and its callers untouched. The loop also repeats the `assertNotSame` check, because a model that hands back the passed-in object would trivially "keep" the cleared flag.

Inside a loop a bare assertion failure does not say which piece broke. So the `assertNotNull` and `assertFalse` calls carry the texture name as their message, using the `(Object, String)` and `(boolean, String)` forms JUnit already offers. I add `assertNotNull` before reading any field. A piece that returned null here would otherwise fail with a NullPointerException instead of a readable message. The helper has no such guard, since `assertNotSame(worn, model)` runs there first but passes on a null model, and I want the new test to name the piece that failed.

The texture path for each piece is checked again with the player in the cleared state. `getArmorTexture` receives the player, so it is worth pinning that the path does not shift with the wearer's flag. The expected strings are the same "miraculous_clever:textures/" plus name plus ".png" forms the helper builds: ursi1, hound_clover1, hound_clover2 and hound_clover3. I also repeat the boots' `assertNull` for FEET under the cleared state. It should still return no model when nothing is set on the wearer.

Comments have to follow. The header says "Both tests create a TestGame". With a third test that count becomes wrong, so it should say every test does. The header should also describe the second model test and why it exists. The helper's doc and the comment above the base model in the first model test only describe the set case. A short pointer to the cleared counterpart keeps a reader from assuming the set case is the only one covered. The statements those comments already make remain true and stay as they are.

I do not loosen anything: the durability test, the helper's assertions and every existing expected value stay the same. The result is that a model reporting true for `field_228270_o_` or `field_217113_d` with a non-flagged player and base model fails, and the message names the piece.

@@ -1,9 +1,10 @@
 /*
  * Checks two things about the mod's armor pieces. First, the slot, armor points and maximum
  * durability each piece reports. Second, the model and texture path each piece returns when worn.
- * Both tests create a TestGame before reading the item holders. The model test sets a flag on the
+ * Every test creates a TestGame before reading the item holders. One model test sets a flag on the
  * player and one on the base model first, so the shared helper can check that those states reach
- * every model the items return.
+ * every model the items return. Another leaves both flags clear and checks that they stay clear, so
+ * a model that sets them regardless of the wearer and the base model cannot pass.
  */
 package net.mcreator.miraculousclever;
 
@@ -46,7 +47,8 @@
 		TestGame game = new TestGame();
 		game.player.func_213296_b(true);
 		// The base model is built with a 0.5 inflation and one flag set. The helper checks that
-		// each returned model is a different object that still carries this flag.
+		// each returned model is a different object that still carries this flag. The cleared case
+		// is checked by the last test in this class.
 		BipedModel worn = new BipedModel(0.5F);
 		worn.field_217113_d = true;
 		BipedModel helmet = model(game, SpasItem.helmet, EquipmentSlotType.HEAD, worn, "ursi1");
@@ -79,7 +81,9 @@
 	/**
 	 * Fetches a piece's model with worn passed as the default, and requires a new object with two
 	 * flags set and one cleared. It also checks the texture path built from the given name and
-	 * returns the model for the part checks above.
+	 * returns the model for the part checks above. Only the set case is covered here; the test
+	 * below requires the same flags to stay clear when the wearer and the base model leave them
+	 * clear.
 	 */
 	private BipedModel model(TestGame game, Item item, EquipmentSlotType slot, BipedModel worn, String texture) {
 		BipedModel model = item.getArmorModel(game.player, new ItemStack(item), slot, worn);
@@ -90,4 +94,30 @@
 		assertEquals("miraculous_clever:textures/" + texture + ".png", item.getArmorTexture(new ItemStack(item), game.player, slot, null));
 		return model;
 	}
+
+	@Test
+	void eachArmorModelKeepsTheFlagsClearWhenTheWearerAndTheBaseModelLeaveThemClear() {
+		TestGame game = new TestGame();
+		game.player.func_213296_b(false);
+		// The same 0.5 inflation as above, but with the flag left clear, so a model that sets its
+		// flags whatever the wearer or the base model say fails here.
+		BipedModel worn = new BipedModel(0.5F);
+		worn.field_217113_d = false;
+		// Each row holds the item, its slot and the texture name the helper above expects for it.
+		Object[][] pieces = {{SpasItem.helmet, EquipmentSlotType.HEAD, "ursi1"}, {HoundcloverItem.helmet, EquipmentSlotType.HEAD, "hound_clover1"},
+				{HoundcloverItem.body, EquipmentSlotType.CHEST, "hound_clover2"}, {HoundcloverItem.legs, EquipmentSlotType.LEGS, "hound_clover3"}};
+		for (Object[] piece : pieces) {
+			Item item = (Item) piece[0];
+			EquipmentSlotType slot = (EquipmentSlotType) piece[1];
+			BipedModel model = item.getArmorModel(game.player, new ItemStack(item), slot, worn);
+			assertNotNull(model, piece[2] + " returns no model");
+			assertNotSame(worn, model);
+			assertFalse(model.field_228270_o_, piece[2] + " sets the wearer's flag on a wearer without it");
+			assertFalse(model.field_217113_d, piece[2] + " sets the base model's flag on a base model without it");
+			assertFalse(model.field_217114_e, piece[2] + " sets a flag that neither input carries");
+			assertEquals("miraculous_clever:textures/" + piece[2] + ".png", item.getArmorTexture(new ItemStack(item), game.player, slot, null));
+		}
+		// The boots still return no model of their own when nothing is set.
+		assertNull(HoundcloverItem.boots.getArmorModel(game.player, new ItemStack(HoundcloverItem.boots), EquipmentSlotType.FEET, worn));
+	}
 }
